The relay gain can only be set by dragging the slider, which covers 0 to 60 percent in one continuous sweep. On a car screen that makes a small correction hard: a finger easily overshoots, and hitting a round value such as 35 is luck. Drivers need to nudge the gain down or up with a single tap, landing on the next multiple of five percent as shown in the label. Taps must never push the gain above the slider's 60 percent limit, and the slider and percentage label must keep behaving as they do now.

The panel offers one way to change the gain: a slider with a range of 0f to 0.6f whose onValueChange is a MicGainChange listener. There is no steps argument, so the slider is continuous, and every position under the finger becomes a gain. Above it, the label shows the gain as a whole percent. That suits a rough setting, but there is no way to say "a little less" without grabbing the thumb again, and the screen here sits in a vehicle. The text next to the label recommends starting low and working upward, which is exactly the movement a slider makes awkward.

What is wanted is a pair of buttons, one for weaker and one for stronger. I consider giving the slider discrete steps instead, since the component supports them, but that would take away the fine control people have today and would still need a drag. Separate buttons leave the slider alone. I put them in a row of their own beneath it rather than at either end, because two labelled buttons on the same line would shorten the track, and a shorter track makes dragging even coarser.

The next question is what one tap means. Adding or subtracting 0.05 from the raw fraction is the obvious answer, but it carries the slider's odd values along: from 0.37 it goes to 0.42, then 0.47, and never reaches a round number. Repeated float addition can also drift slightly, and the label truncates, so a tiny shortfall could show as one percent less. Moving to the next multiple of five avoids both problems, because each target is computed afresh from a whole number and divided by 100.

The steps should start from the percent the label shows, not from the raw fraction. The difference matters just above a multiple. A gain of 0.357 shows as 35 because toInt truncates. If I snapped the raw fraction downward, the result would be 0.35, which also shows as 35, and the driver would see a tap that apparently does nothing. Working from 35, the lower target is 30 and the higher one is 40, so the number always moves. For that reason the label and the steps share one conversion, and the note about truncation moves with it.

Two examples pin this down. With a gain of 0.37 the label reads 37 today, and the only way to 35 is to drag there. With the new buttons, weaker computes 36 / 5 * 5, which is 35, and hands 0.35 to the listener; stronger computes (37 / 5 + 1) * 5, which is 40, and hands over 0.4. From 0.35 exactly, weaker gives 30 and stronger gives 40. The label still reads 35 for 0.35f, since that value times 100f rounds to 35.0 in float arithmetic before truncation.

The ends need care. At the top, the stronger target is capped at 60, so from 0.58 it lands on 0.6 and the button is then disabled. At the bottom, a shown percent of 0 gives -1 / 5, which is 0 in Kotlin's integer division, so the target stays at zero. I enable the weaker button on the raw gain being above zero rather than on the shown percent, so that a leftover 0.004, which reads as 0, can still be tapped down to true silence.

The present comment says that slider input alone reaches at most 0.6, which hints that the gain may probably arrive higher from somewhere else. If it ever stands at 0.8, stronger is disabled, because a tap on it would otherwise lower the gain, and weaker brings it straight to 0.6, back inside the range the slider can show. The limit now serves the slider, the cap and the enabled check, so I keep it in one constant. It works out as 60 / 100f, the same float as the literal 0.6f, so the slider's range does not change.

Both buttons go through the same onGainChange listener as the slider, so whatever the relay does with a new gain applies equally to a tap. The click lambdas read micState.value when they run instead of capturing the gain from composition. That way a second quick tap starts from the latest state, provided the listener has updated it by then. They are remembered with the listener and the state as keys, in keeping with how the listener itself is remembered on mic.

I leave the buttons enabled regardless of the relay being busy, because the slider has no such condition and a tap is only another form of the same input. DrivingPage constructs the panel from features, micState and microphone and invokes it with its own scope; neither the constructor nor invoke changes, so that use keeps working as it is and simply gains the extra row.

A test should set the state to 0.37, 0.35 and 0.357, tap each button and check the value that reaches the relay: 0.35 and 0.4, then 0.3 and 0.4 for both of the others. It should also cover 0.58 going up to 0.6, stronger being disabled at 0.6 and 0.8, weaker bringing 0.8 to 0.6, and weaker being disabled at zero. A last check on the label, that 0.357 still reads 35, guards the truncation that the steps now rely on.

@@ -2,7 +2,8 @@
  * Renders the microphone relay controls as the body of a column: the object holds the feature set,
  * an observed relay state and a permission launcher, and is invoked inside a Column. Reading
  * micState.value makes the panel recompose when the relay state changes. The buttons, slider and
- * switch send user input back to features.mic or to the permission request.
+ * switch send user input back to features.mic or to the permission request. Two of the buttons
+ * step the gain to the neighbouring multiple of five percent, as an alternative to dragging.
  */
 package dev.veldania.ui
 
@@ -25,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import dev.veldania.features.DrivingFeatures
 import dev.veldania.features.MicRelay
+
+/** Distance between the gain values that the step buttons land on. */
+private const val GAIN_STEP_PERCENT = 5
+
+/** Highest gain that the slider and the step buttons can set. */
+private const val MAX_GAIN_PERCENT = 60
+
+/** The same limit as a fraction, the unit in which the relay state holds the gain. */
+private const val MAX_GAIN = MAX_GAIN_PERCENT / 100f
 
 /**
  * Because it has a composable function type, an instance can go wherever a ColumnScope content
@@ -60,8 +70,7 @@
                 Text("停止")
             }
         }
-        // Gain is a fraction, and toInt truncates: 0.357 shows as 35.
-        val gainPercent = micState.value.gain.times(100f).toInt()
+        val gainPercent = shownGainPercent(micState.value.gain)
         Text("播放强度 $gainPercent% · 建议从低音量开始")
         val gain = micState.value.gain
         val mic = features.mic
@@ -71,8 +80,27 @@
                 MicGainChange(mic)
             }
 
-        // Slider input alone reaches at most 0.6, so the label tops out at 60%.
-        Slider(value = gain, onValueChange = onGainChange, valueRange = 0f..0.6f)
+        // Input from the slider and the step buttons reaches at most MAX_GAIN, so on their own
+        // they take the label no higher than 60%.
+        Slider(value = gain, onValueChange = onGainChange, valueRange = 0f..MAX_GAIN)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Both lambdas read the gain when clicked, so quick taps do not reuse an old value.
+            val onGainDown = remember(onGainChange, micState) {
+                    { onGainChange(lowerGain(micState.value.gain)) }
+                }
+
+            // Checked on the raw gain: a remainder that shows as 0% can still be stepped to zero.
+            OutlinedButton(onClick = onGainDown, enabled = gain > 0f) {
+                Text("减弱")
+            }
+            val onGainUp = remember(onGainChange, micState) {
+                    { onGainChange(higherGain(micState.value.gain)) }
+                }
+
+            OutlinedButton(onClick = onGainUp, enabled = gain < MAX_GAIN) {
+                Text("增强")
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             val communication = micState.value.communication
             val onCommunicationChange = remember(mic) {
@@ -94,3 +122,21 @@
         Text("来电或音频焦点被占用、退出本应用时自动停止。实际延迟与回声效果需车机验证。")
     }
 }
+
+/** Gain is a fraction, and toInt truncates: 0.357 shows as 35. */
+private fun shownGainPercent(gain: Float): Int = gain.times(100f).toInt()
+
+/**
+ * Next multiple of the step below the shown percent, as a fraction. Starting from the shown value
+ * makes every tap visible: 0.357 shows as 35 and goes to 0.3, not to 0.35.
+ */
+private fun lowerGain(gain: Float): Float {
+    val below = (shownGainPercent(gain) - 1) / GAIN_STEP_PERCENT * GAIN_STEP_PERCENT
+    return below.coerceIn(0, MAX_GAIN_PERCENT) / 100f
+}
+
+/** Next multiple of the step above the shown percent, as a fraction of at most MAX_GAIN. */
+private fun higherGain(gain: Float): Float {
+    val above = (shownGainPercent(gain) / GAIN_STEP_PERCENT + 1) * GAIN_STEP_PERCENT
+    return above.coerceAtMost(MAX_GAIN_PERCENT) / 100f
+}
